The More and social program test claims that every mapped page is an asset its WebView loads, but it only opens two pages, about and guided_tour. A missing or broken mapping for workshops, business_day, reception or any other page would go unnoticed. The button checks are loose too. They read the page id extra but never check which activity the intent opens, so a button that sent the right id to the wrong screen would still pass. The test should confirm that every listed page opens TextActivity with its own id, stays open and loads an existing asset.

In moreAndSocialProgramOpenTheirPages, each More button is checked only by reading PARAM_FILENAME_ID from the intent that click returns. The same goes for the four buttons inside SocialProgramActivity. The intent's target is never looked at. The social program intent goes straight into Robolectric.buildActivity(SocialProgramActivity.class, ...), and that call builds the named class whatever component the intent carries. A button wired to the wrong activity, with the right extra, therefore passes today. The last loop is headed by the comment "Every mapped page is an asset that the page's WebView loads", yet it iterates over new int[] {R.id.about, R.id.guided_tour}. The comment under it admits that only those two are opened. So nine of the eleven listed pages are never loaded in this test.

That gap is the actual bug. The test's claim is stronger than its check. Take R.id.workshops. If its mapping in TextActivity were missing, openText(R.id.workshops) would finish the activity during setup. The final test shows an unmapped id does exactly that. The current test never calls openText with workshops, so it passes. If the mapping pointed to an asset name that does not exist, it would also pass, because getAssets().open is never reached for that page.

I want the loop to cover both arrays the test already declares, pages and socialPages. Both are in scope at the loop, so nesting a loop over {pages, socialPages} costs nothing. It also keeps the lists from drifting apart from the button checks above them. I considered listing the ids a second time, but then a page added to a button list could be skipped in the asset check. Reusing the arrays ties the two together.

For each page I also want to check that the TextActivity is not finishing. Without that, a page whose mapping is missing gives a null URL. The current code would then throw a NullPointerException inside replace. That fails the test too, but with a message that says nothing useful. So I assert first that the URL is non-null and starts with "file:///android_asset/", and I pass String.valueOf(url) as the message. A null shows up as "null" and a remote address shows up as itself. After that, stripping the prefix and opening the asset works as before: a bad name still throws IOException. With about and guided_tour, the present lines open two assets. The new lines also open general_information's and the rest. General information is already known to be texts/general_information.html from the venues test, so that one should pass.

For the button checks, a small helper asserts two things: the intent's component class name is TextActivity, and the extra equals the clicked id. The More loop, the social loop and the general information click in the venues test all use it. That last click is also built straight into TextActivity without its target being checked. Comparing getComponent().getClassName() follows the form the text page test already uses for VenuesActivity. The social program intent gets the same component check against SocialProgramActivity before it is built. I keep the intent in a local so I can both check it and build from it.

One assumption needs checking. The buttons probably build explicit intents, with a component, as new Intent(this, TextActivity.class) would. If one used only an action, getComponent() would be null and the new check would throw. That would be a real change in how the app navigates, and the test should catch it. The restaurants_and_lunch button is left alone, since assertPdf already covers it.

The comments have to follow the code. The loop comment changes to say that every mapped page from More and the social program is checked. The comment "Only about and guided_tour are opened here. A null URL would make replace throw." is no longer true and goes away. The button comments now say the buttons open TextActivity, and that the social program button opens SocialProgramActivity.

No check becomes weaker. The extras are still compared exactly, and the order of clicks is unchanged, so each getNextStartedActivity still pops the intent of the click just made. The two pages checked before are still checked, now together with the others. The new assertions use only assertEquals, assertTrue and assertFalse, which are already imported.

@@ -82,6 +82,12 @@
                 .setup().get();
     }
 
+    /** The intent opens TextActivity for the page with the given view id. */
+    private static void assertText(Intent intent, int id) {
+        assertEquals(TextActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra(TextActivity.PARAM_FILENAME_ID, 0));
+    }
+
     @Test
     public void venuesOpenPlansPictureAndInformation() throws Exception {
         VenuesActivity venues = Robolectric.setupActivity(VenuesActivity.class);
@@ -106,6 +112,7 @@
                 .setup().get().isFinishing());
 
         Intent information = click(venues, R.id.general_information);
+        assertText(information, R.id.general_information);
         TextActivity text = Robolectric.buildActivity(TextActivity.class, information).setup().get();
         assertEquals("General information", text.getTitle());
         // The general information button leads to a TextActivity titled General information that
@@ -120,28 +127,38 @@
         int[] pages = {R.id.general_information, R.id.about, R.id.scientific_program, R.id.emerging_scholar_program,
                 R.id.business_day, R.id.workshops, R.id.exhibitors_and_sponsors};
         for (int page : pages) {
-            // Each More button passes its own view id as PARAM_FILENAME_ID. Restaurants and lunch
-            // is the exception: it opens a PDF instead.
-            assertEquals(page, click(more, page).getIntExtra(TextActivity.PARAM_FILENAME_ID, 0));
+            // Each More button opens TextActivity with its own view id as PARAM_FILENAME_ID.
+            // Restaurants and lunch is the exception: it opens a PDF instead.
+            assertText(click(more, page), page);
         }
         assertPdf(more, click(more, R.id.restaurants_and_lunch), "texts/Venue_Restaurants_und_Cafes.pdf");
 
-        // The social program button's intent is built into SocialProgramActivity, whose four
-        // buttons pass their ids the same way.
-        SocialProgramActivity social = Robolectric.buildActivity(SocialProgramActivity.class,
-                click(more, R.id.social_program)).setup().get();
+        // The social program button opens SocialProgramActivity, whose four buttons open
+        // TextActivity with their ids the same way.
+        Intent socialIntent = click(more, R.id.social_program);
+        assertEquals(SocialProgramActivity.class.getName(), socialIntent.getComponent().getClassName());
+        SocialProgramActivity social = Robolectric.buildActivity(SocialProgramActivity.class, socialIntent)
+                .setup().get();
         int[] socialPages = {R.id.guided_tour, R.id.welcome_reception, R.id.reception, R.id.conference_diner};
         for (int page : socialPages) {
-            assertEquals(page, click(social, page).getIntExtra(TextActivity.PARAM_FILENAME_ID, 0));
+            assertText(click(social, page), page);
         }
 
-        // Every mapped page is an asset that the page's WebView loads.
-        for (int page : new int[] {R.id.about, R.id.guided_tour}) {
-            // Only about and guided_tour are opened here. A null URL would make replace throw.
-            String url = shadowOf((WebView) openText(page).findViewById(R.id.web_view)).getLastLoadedUrl();
-            // Stripping the asset URL prefix leaves the asset path. open throws IOException when
-            // no such asset exists, which fails the test.
-            more.getAssets().open(url.replace("file:///android_asset/", "")).close();
+        // Every mapped page, from More and from the social program, is an asset that the page's
+        // WebView loads.
+        int[][] groups = {pages, socialPages};
+        for (int[] group : groups) {
+            for (int page : group) {
+                TextActivity text = openText(page);
+                // A mapped page keeps its TextActivity open.
+                assertFalse(text.isFinishing());
+                String url = shadowOf((WebView) text.findViewById(R.id.web_view)).getLastLoadedUrl();
+                // The page loads from the assets, not from a null URL or a remote address.
+                assertTrue(String.valueOf(url), url != null && url.startsWith("file:///android_asset/"));
+                // Stripping the asset URL prefix leaves the asset path. open throws IOException
+                // when no such asset exists, which fails the test.
+                more.getAssets().open(url.replace("file:///android_asset/", "")).close();
+            }
         }
     }
 
